Login does not take the SDK's initialisation into account. onCreate starts JqGame.init, which reports back later, but a game that calls login straight after startup reaches JqGame.login whether or not init has finished or succeeded. The outcome then depends on timing.

A login requested while initialisation is still running should wait for the init result and then go ahead. If init has failed, login should report a failure to the game at once rather than calling into an SDK that is not ready.

Games that call login without onCreate, or after init has succeeded, should behave exactly as today.

Today onCreate stores the Activity, sets PoolSdkHelper.hasInit to true, calls JqGame.onCreate and then JqGame.init with an IResult whose onSuccess sends code 11 to callBackListener and whose onFail sends -11. Nothing in the class records how that init call turned out. login stores the custom string in loginCustomString and calls JqGame.login unconditionally, so the proxy has no idea whether the SDK underneath it is ready.

The cause is structural. Init is asynchronous and its result is only passed on to the game, while login is a separate entry point the game may call at any moment. A game that starts login from its first frame, or as soon as hasInit reads true, can easily race the init callback. hasInit cannot help: the existing comment says it is set before JqGame.init reports back, and it stays true even after a -11. JqGame.login on an uninitialised SDK probably either fails with text of its own or does nothing. Either way the game gets a vague or missing login result for what is really an init problem.

The fix I want is for the proxy to remember where init stands and for login to respect that. I keep the state in an int field with four values: not started, running, succeeded and failed. These are private constants in the same plain style as the numeric codes already used for callBackListener. onCreate sets the state to running just before calling JqGame.init. It has to be set before the call, not after, because the callback might fire synchronously inside init and would otherwise be overwritten. onSuccess sets succeeded and onFail sets failed, each before it does anything else.

login then branches on that state. While init is running, it holds the Activity in a pending field and returns. The custom string has already gone into loginCustomString, as it does now, because loginCheck reads it from there later. After a failed init it calls loginListener.onLoginFailed with "初始化失败", the same text the -11 init callback uses, so the game sees a consistent message. In the not-started and succeeded states it goes straight to JqGame.login as before. I move the existing JqGame.login call and its IResult into a small private method, unchanged, so that both the direct path and the deferred path share it.

I keep the not-started state as a pass-through on purpose. If login is called without onCreate ever having run, the class behaves exactly as it does now. The class comment already says onCreate should run first, but tightening that is not this task's job, and code that exercises login on the shared instance without going through onCreate keeps working. Treating not-started like running would instead hold such a login forever, since no init callback would ever arrive to release it.

The init callbacks release the held request. On success, after callBackListener receives 11, a helper takes the pending Activity, clears the field and starts the real login with it. On failure, after callBackListener receives -11, a second helper clears the field and, if a login was waiting, reports onLoginFailed with "初始化失败". In both cases the game hears the init result first and the login outcome second, which matches the order it asked for them. Clearing the field before acting means a re-entrant login from inside the listener cannot be swallowed or run twice.

I considered polling or retrying instead. login could, for example, re-run JqGame.init when it finds a failed state. But init needs the callback wiring that onCreate already sets up, and duplicating it in login would split the init logic in two and could send a second 11 or -11 to a game that is not expecting one. Waiting on the existing callback adds no extra SDK calls and no timers. The game still decides whether to restart. A later onCreate starts a fresh init, moves the state back to running, and the next login follows the new result.

Only one pending request is kept. If the game calls login twice while init is running, the second Activity replaces the first, and loginCustomString already holds the second custom string, so the deferred login runs with the latest request. Queueing both would start two JqGame logins back to back, which probably opens two login screens; that is worse than keeping the last one.

Holding an Activity across an asynchronous wait raises the question of its lifecycle. If that Activity is destroyed before init reports back, the stored reference should not be handed to JqGame.login later. onDestroy currently just forwards to JqGame.onDestroy. I have it first drop the pending request when the destroyed Activity is the one being held, compared by identity. The abandoned login gets no callback, which I think is right: the screen that asked for it is gone, and a recreated Activity will go through onCreate and most likely ask again.

A concrete case shows the difference. Say the game calls onCreate and then login with custom "abc" before the init callback arrives. Today JqGame.login runs at once with JqGame still initialising, and the result is whatever the SDK does in that state. With the new lines the call returns without touching JqGame. When init succeeds, callBackListener gets 11 "初始化成功", then JqGame.login runs with the same Activity. Its success still flows into loginCheck, which sets sdkUserId and builds the login info with custom "abc".

Now take the failing case. JqGame.init calls onFail, and the game then calls login. Today callBackListener gets -11, and the login still goes to JqGame.login, probably failing with SDK text the game cannot map to the init problem. With the new lines the -11 is delivered as before, and the login call immediately produces onLoginFailed("初始化失败") without calling JqGame. If the login had arrived before the failure, it would have been held and then failed with the same text right after the -11.

The class header comment describes the ordering between calls, so I extend it to say that a login arriving during init waits for the result and fails if init fails. I also extend the comment above JqGame.init to say the init callbacks start or fail any held login after telling the game the result. The comment in login about loginCustomString stays accurate as it is. The hasInit line and its comment stay untouched, because PoolSdkHelper and games probably read that flag and its meaning is not part of this change.

Some things do not change. The init codes and texts, the switch-account and float-ball listeners, pay, submitRoleData, logout and the success path through loginCheck and PoolLoginChecker all stay as they are. Reflection-based access to the mRoleInfo field and to the login checker on the shared instance keeps working, since no existing field is renamed. The new fields are private, and login keeps its signature.

A test should pin down five things. Login with no prior onCreate reaches JqGame.login directly. Login between onCreate and the init callback does not reach JqGame.login until onSuccess, and then reaches it exactly once with the held Activity, after the 11 callback. Login held across a failing init yields a single onLoginFailed("初始化失败") after the -11 callback, and JqGame.login is never called. Login after a failed init fails immediately with that text. Finally, after onDestroy of the held Activity, a later successful init does not start a login at all.

@@ -4,7 +4,8 @@
  * objects and listeners and JqGame's beans and callbacks. One shared instance comes from
  * getInstance. State passes between calls: onCreate stores the Activity used by onActivityResult,
  * login sets sdkUserId for pay and submitRoleData, and submitRoleData stores the role whose party
- * name pay reads. So onCreate should run first, and login should run before pay.
+ * name pay reads. So onCreate should run first, and login should run before pay. A login that
+ * arrives while JqGame.init is still running waits for its result and fails if init fails.
  */
 package com.sybevio.app.sdk;
 
@@ -38,6 +39,15 @@
     private PoolRoleInfo mRoleInfo;
     private Activity mContext;
 
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    // Tracks the JqGame.init started by onCreate, so login knows whether the SDK is ready.
+    private int mInitState = INIT_NOT_STARTED;
+    // Activity of a login requested while init was still running; only the latest is kept.
+    private Activity mPendingLoginActivity;
+
     /**
      * Lazily creates the single instance with double-checked locking, taking the class lock only
      * while instance is still null.
@@ -141,6 +151,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A login still waiting for init is dropped when its Activity goes away.
+        if (mPendingLoginActivity == activity) {
+            mPendingLoginActivity = null;
+        }
         JqGame.onDestroy(activity);
     }
 
@@ -169,16 +183,22 @@
         JqGame.onCreate(activity);
 
         // Init results reach callBackListener as code 11 on success and -11 on failure; the text
-        // from JqGame is dropped.
+        // from JqGame is dropped. A login held while init was running is then started or failed,
+        // after the game has been told the init result.
+        mInitState = INIT_RUNNING;
         JqGame.init(activity, new IResult<String>() {
             @Override
             public void onSuccess(String s) {
+                mInitState = INIT_SUCCESS;
                 callBackListener.poolSdkCallBack(11, "初始化成功");
+                runPendingLogin();
             }
 
             @Override
             public void onFail(String s) {
+                mInitState = INIT_FAILED;
                 callBackListener.poolSdkCallBack(-11, "初始化失败");
+                failPendingLogin();
             }
         });
 
@@ -207,6 +227,36 @@
         // The custom string is kept in the shared field because the success callback builds the
         // login info later, in loginCheck.
         loginCustomString = custom;
+        // While JqGame.init has not reported back, the login is held and started from the init
+        // callback. After a failed init it fails at once. Without onCreate it goes straight on.
+        if (mInitState == INIT_RUNNING) {
+            mPendingLoginActivity = activity;
+            return;
+        }
+        if (mInitState == INIT_FAILED) {
+            loginListener.onLoginFailed("初始化失败");
+            return;
+        }
+        startLogin(activity);
+    }
+
+    private void runPendingLogin() {
+        Activity pending = mPendingLoginActivity;
+        mPendingLoginActivity = null;
+        if (pending != null) {
+            startLogin(pending);
+        }
+    }
+
+    private void failPendingLogin() {
+        Activity pending = mPendingLoginActivity;
+        mPendingLoginActivity = null;
+        if (pending != null) {
+            loginListener.onLoginFailed("初始化失败");
+        }
+    }
+
+    private void startLogin(Activity activity) {
         JqGame.login(activity, new IResult<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
